When a global model request runs out of attempts, the callback receives the cached or default model in exactly the same form as a fresh one. A screen that wants to say "showing saved settings" or offer a manual refresh therefore has nothing to go on.

Let a caller that cares find out, together with the model, whether it came from the server in this request and how many attempts of this request failed. Overlapping requests must not disturb each other's figures. Callers of requestGlobalModel that only want the model must keep working unchanged, with the same waits, saving and fallback.

The callback type today is (GlobalModel) -> Unit, and the value handed to it is the response or, when that is null, whatever GlobalModelHelper.getGlobalModel() returns. Both cases end in the same dataCallback(data) call. The knowledge of which branch was taken exists for one expression and is then dropped, so a caller cannot tell a model fetched a moment ago from one read out of the cache or filled with defaults.

The class already half-tracks what is missing. failureCount goes up by one on every failed attempt, but it is private and is set back to zero both on success and while the fallback is being chosen. By the time the callback runs it has normally been wiped, so simply exposing that field would not help: it would usually read 0 in precisely the case where a caller wants to hear about failures.

There is a second reason not to build on that field. It belongs to the repository, not to a request, and each call launches its own coroutine. The helper keeps a single repository and makes several requests through it, so overlap is possible. Suppose request A has failed twice and the counter stands at 2. Request B then succeeds and sets it to 0, and A's third failure brings it to 1. A has failed three times, yet the counter says one. Being atomic protects the increments, not their meaning.

So I make the count a local variable inside the launched block, next to response. Every request then owns its figure and nothing needs resetting. The scope is bound to the main dispatcher, and the increment sits in the loop body next to delay rather than inside a withContext block on another dispatcher, so a plain Int is enough. The AtomicInteger field and its import lose their purpose and go, replaced by a number that is actually delivered.

For the way in, I considered an extra parameter on requestGlobalModel. Callers pass a callback object as the second positional argument, so a new parameter cannot sit in the middle, and putting a function parameter at the end would capture a trailing lambda written for dataCallback. A separate function, requestGlobalModelResult, avoids both traps. requestGlobalModel keeps its signature and passes on only the model, so there is one retry loop and not two that could drift apart.

The three facts travel in a small nested class, GlobalModelResult, with model, fromServer and failedAttempts. A two-argument lambda with a Boolean would cover the source alone, but a bare true at the call site says little, and the count would need a third argument. fromServer could in principle be worked out from a count below 3, but that would push the number of attempts into every caller, so I state it outright from response != null.

Take a request whose first two attempts fail and whose third succeeds. The waits are 500 and 1000 ms both before and after. Today the callback gets the model and nothing else. With the new function it gets that model with fromServer true and failedAttempts 2. If all three fail, the waits add up to 3000 ms, since the last one also precedes the fallback. Today the counter reaches 3 and is zeroed before the callback receives the fallback model. Now the result carries that fallback model with fromServer false and failedAttempts 3.

One limit deserves a sentence in the documentation. For a mode other than 1, vipPrivilegeList and ignoreList are merged in from the saved getGlobalModelAll. fromServer therefore speaks for the response as a whole and does not promise that those two lists are from this request. Without that remark a caller could read too much into the flag. A response with null data already counts as a failed attempt, and it shows up in the new figure in the same way as any other failure.

The loop bounds, the delays, the saving and the hop to the main thread before the callback all stay as they are. The fallback is still asked for only when response is null, because the elvis operator evaluates its right side lazily. The opening comment of the file gains a sentence on the new way to ask, since it describes what callers get back.

Tests should pin down success at the first attempt (true, 0), success at the third (true, 2) and total failure (false, 3, with the helper's model). A null-data answer followed by a good one should give true and 1. Two overlapping requests on one repository, one failing throughout and one succeeding, should report 3 and 0 independently. Finally, requestGlobalModel should deliver the same model as the result does in both the fresh and the fallback case.

@@ -3,7 +3,8 @@
  * back on the main thread. The network call runs on Dispatchers.IO inside a Main-bound scope. The
  * SupervisorJob keeps one failed launch from cancelling the others. When every attempt fails, the
  * cached or default model from GlobalModelHelper.getGlobalModel() is returned, so the callback
- * always gets a value.
+ * always gets a value. requestGlobalModelResult also tells the caller whether that value came from
+ * the server and how many attempts of that request failed.
  */
 package com.bratemex.name.util
 
@@ -13,7 +14,6 @@
 import com.bratemex.data.GlobalModel
 import com.bratemex.provider.ApiFactory
 import com.bratemex.util.SpUtils
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,16 +28,40 @@
 class GlobalModelRepository {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private val failureCount = AtomicInteger(0)
+    /**
+     * requestGlobalModelResult 的回调结果
+     * @property model 服务器返回的数据，全部失败时为缓存或默认数据
+     * @property fromServer true 表示本次请求取得了服务器数据
+     * @property failedAttempts 本次请求失败的次数，3 表示全部失败
+     */
+    class GlobalModelResult(
+        val model: GlobalModel,
+        val fromServer: Boolean,
+        val failedAttempts: Int
+    )
 
     /**
      * @param mode 请求参数
      * 1: 同时保存到 getGlobalModelAll 和 getGlobalModel
      * 其他: 从 getGlobalModelAll 取 vipPrivilegeList 和 ignoreList 合并后保存到 getGlobalModel
+     * @param dataCallback 只接收数据，需要区分数据来源时使用 requestGlobalModelResult
      */
     fun requestGlobalModel(mode: Int, dataCallback: (GlobalModel) -> Unit) {
+        requestGlobalModelResult(mode) { dataCallback(it.model) }
+    }
+
+    /**
+     * 请求、重试和保存方式与 requestGlobalModel 相同，另外返回数据来源和失败次数
+     * mode 不为 1 时 vipPrivilegeList 和 ignoreList 取自 getGlobalModelAll，
+     * 此时 fromServer 为 true 不代表这两个列表来自本次请求
+     * @param mode 请求参数，同 requestGlobalModel
+     * @param resultCallback 在主线程回调
+     */
+    fun requestGlobalModelResult(mode: Int, resultCallback: (GlobalModelResult) -> Unit) {
         scope.launch {
             var response: GlobalModel? = null
+            // Counted per request, so that overlapping requests do not mix their failures.
+            var failedAttempts = 0
             // 最多请求3次，失败后逐次延长等待时间
             for (i in 0..2) {
                 try {
@@ -46,7 +70,6 @@
                     // tried.
                     if (globalData.data != null) {
                         response = globalData.data!!
-                        failureCount.set(0)
                         if (mode == 1) {
 
 
@@ -79,18 +102,21 @@
                 // Waits grow linearly with attempts: 500, 1000 and then 1500 ms. The last wait
                 // also comes after the third failure, before the fallback.
                 if (response == null) {
-                    failureCount.incrementAndGet()
+                    failedAttempts++
                     delay(500L * (i + 1))
                 } else {
                     break
                 }
             }
 
-            val data = response
-                ?: com.bratemex.name.util.GlobalModelHelper.getGlobalModel().also { failureCount.set(0) }
+            val result = GlobalModelResult(
+                model = response ?: com.bratemex.name.util.GlobalModelHelper.getGlobalModel(),
+                fromServer = response != null,
+                failedAttempts = failedAttempts
+            )
             // Keeps the callback on the main thread, where callers in GlobalModelHelper expect it.
             withContext(Dispatchers.Main) {
-                dataCallback(data)
+                resultCallback(result)
             }
 
         }
